The place search adapter always gives a row to every result it holds, so a broad search can fill the dropdown with a long list. Let a screen cap how many results appear, counted from the top. Screens that set no cap must behave as today.

The adapter's row count is simply the size of the stored list, so the only way for a screen to show fewer suggestions is to shorten the list it handed over. That is awkward, because the adapter holds the caller's own list: trimming it for display also discards results the screen may still want. How many rows a dropdown shows is a display matter, so I want the adapter to own it.

I keep the limit as a field that starts at Integer.MAX_VALUE and have getItemCount return the smaller of the list size and that limit. With 12 results the count is 12 today; with a limit of 5 it becomes 5, and the underlying list still has 12 entries. With 3 results and the same limit it stays 3. Copying the first few entries into a second list is the alternative, but the stored reference is documented as live, so a copy would go stale whenever the caller changes its list. Capping the count takes rows from the front, so each position still means the same index in the caller's list.

A setter suits this better than another constructor argument, since there are already separate constructors per screen and each would need a twin. The map search screen builds its adapter with the activity, its result list and a method reference; that call still compiles and gets every row, because the default never wins the comparison. The setter refreshes the rows itself, so a limit can change while results are on screen. Zero is a usable value that shows nothing, but a negative one would produce a negative row count, so I reject it with an IllegalArgumentException.

One trap is that a screen announcing single-row insertions past the limit would disagree with the capped count, so the setter's comment asks for a full notifyDataSetChanged while a limit is in force. A test should pin down the count with no limit, with a limit below, equal to and above the list size, with zero, and after the list grows past the limit, plus the rejection of -1.

@@ -26,9 +26,13 @@
 
     /**
      * Raw list whose elements are cast to Modal_SearchList; the caller's list reference is stored,
-     * so changes to it show after a notify call.
+     * so changes to it show after a notify call, up to maxResults rows.
      */
     ArrayList searchResults;
+    /**
+     * Most rows to show, counted from the start of searchResults; unlimited unless set.
+     */
+    private int maxResults = Integer.MAX_VALUE;
     Context context;
     /**
      * Must be non-null, since the click handler calls it without a check.
@@ -50,7 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return searchResults.size();
+        return Math.min(searchResults.size(), maxResults);
+    }
+
+    /**
+     * Limits the rows shown to the first maxResults results and refreshes them; the caller's list
+     * is left as it is. While a limit is set, report list changes with notifyDataSetChanged.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
     }
 
     @Override
